An object schema whose property names clash as columns still yields a create-table query today. This happens when a property is called `is_being_deleted`, the column added to every object table, or when two plain properties differ only in letter case. The mistake surfaces late, or not at all if the table already exists. Building the query for such a schema should fail with an `IllegalArgumentException` that names the table and lists every clashing name at once, whether or not the table exists. Schemas without a clash, including ones that repeat `_UUID`, must keep giving the same query.

`getQuery` checks only one thing about its input, namely that the property is a `SchemaProperty.Object`. After that it takes the sub-properties as they come and adds a `QueryColumn` named `is_being_deleted` to every object table. Nothing compares that fixed name with the names in the schema, and nothing compares the schema names with each other. The schema's author therefore has no way to learn from this class that a name is already taken.

Take a schema `Order` with text properties `_UUID`, `name` and `is_being_deleted`. Under the present lines the query asks for the key `_UUID`, then `name`, then the schema's own `is_being_deleted`, and finally the generated `is_being_deleted` with type `INTEGER DEFAULT 0`. A database refuses a new table with two columns of one name, but its error knows nothing about the schema or about the column this class adds. The query is also create-if-not-exists, so when an `Order` table is already there, the database will probably skip the definition and the clash goes unnoticed.

I want the check at the top of `getQuery`, right after the existing `require`, because that is where bad input is already turned into an `IllegalArgumentException`. The other way out would be to drop or rename one of the two columns. Dropping the generated one would let schema data pass as the delete status, and dropping the schema's one would lose data silently. Renaming the generated column would break whatever reads `is_being_deleted` in existing tables. Refusing the schema is the only choice that guesses nothing.

With the new lines the `Order` example throws with the message `Cannot create table Order: "is_being_deleted" is reserved for the delete status`. A schema with `_UUID`, `Name` and `name` throws with `"Name", "name" are the same column` after the same prefix. If a schema has both problems, the two descriptions are joined by a semicolon, so the author can fix everything in one go instead of meeting the errors one by one.

Letter case needs care. SQL engines commonly treat `Name` and `name` as one column, and the database here is probably SQLite, which does so only for ASCII letters. I therefore fold just `A` to `Z` by hand instead of using a general case-insensitive comparison. `Ähre` and `ähre` stay two different names, so a schema that may work today is not refused. That the target database folds case this way still has to be checked.

Repeated `_UUID` properties must remain harmless, since only the first one becomes the key. The check therefore counts at most one of them. A plain property named `_uuid` next to `_UUID` is a different matter: `isPrimaryKey` compares exactly, so `_uuid` is treated as an ordinary property and clashes with the key. That pair is now reported, while `_uuid` on its own passes.

Not every property necessarily becomes a column under its own name. Nested objects and lists are probably handled differently by `ColumnsConverter`, so I consider only properties for which `TypesAdapter.translateNativeToSql` gives a type, plus the key. A clash that involves any other property still goes to the database as it does now. I prefer missing such a case to refusing a schema that works. The two fixed names move into private constants, so that the check and the query cannot drift apart. The constructor keeps its single `ColumnsConverter` parameter, so `DfObjectTableExecutor`, which creates this class, needs no change.

Tests should pin down the reserved name in lower and mixed case, two plain properties that differ only in case, `_uuid` beside `_UUID`, and one schema with several clashes whose message lists them all. On the accepting side they should cover a repeated `_UUID`, a pair such as `Ähre` and `ähre`, and an ordinary schema whose query still ends with `is_being_deleted` as `INTEGER DEFAULT 0`.

@@ -2,6 +2,7 @@
  * Builds the create-if-not-exists query for a main object table from a SchemaProperty.Object.
  * Sub-properties are split into the "_UUID" primary key column and the remaining columns, and
  * ColumnsConverter handles the remaining ones. An extra delete-status column is then appended.
+ * A schema whose plain properties would give the table two columns of one name is rejected.
  */
 package com.norbenor.software.sdk.netconnector.sync.dfobject.tablecommands
 
@@ -19,6 +20,13 @@
         // Any other property kind throws IllegalArgumentException here.
         require(property is SchemaProperty.Object)
 
+        // Checked before the query is built: with an existing table the database may never
+        // look at the column list, and the clash would go unnoticed.
+        val clashes = findColumnClashes(property.subProperties)
+        require(clashes.isEmpty()) {
+            "Cannot create table $schemaName: ${clashes.joinToString("; ")}"
+        }
+
         // Only the first sub-property named "_UUID" becomes the key; with none, the key is null
         // and the table is created without one.
         val primaryKey = getPrimaryKey(property.subProperties)
@@ -26,7 +34,7 @@
 
         // Added to every object table on top of the schema's own columns; a stored object is not
         // being deleted until it is marked.
-        val deleteStatusColumn = QueryColumn("is_being_deleted", "INTEGER DEFAULT 0")
+        val deleteStatusColumn = QueryColumn(DELETE_STATUS_COLUMN, "INTEGER DEFAULT 0")
 
         return tableQuery {
             create()
@@ -61,7 +69,38 @@
     }
 
     private fun isPrimaryKey(schemaProperty: SchemaProperty): Boolean {
-        val isPrimary = schemaProperty.name == "_UUID"
+        val isPrimary = schemaProperty.name == PRIMARY_KEY_COLUMN
         return isPrimary
     }
+
+    // Describes every name clash among the table's columns; empty when there is none.
+    private fun findColumnClashes(properties: List<SchemaProperty>): List<String> {
+        val (keys, others) = properties.partition { isPrimaryKey(it) }
+        // Types without an SQL counterpart may not become a column of their own name, so they
+        // are not judged here. Of several key properties only the first one is used.
+        val plainProperties = others.filter { TypesAdapter.translateNativeToSql(it.type) != null }
+        val columnNames = (keys.take(1) + plainProperties).map { it.name }
+
+        val reserved = columnNames
+            .filter { foldCase(it) == DELETE_STATUS_COLUMN }
+            .map { "\"$it\" is reserved for the delete status" }
+        val repeated = columnNames
+            .groupBy { foldCase(it) }
+            .values
+            .filter { it.size > 1 }
+            .map { names -> names.joinToString { "\"$it\"" } + " are the same column" }
+        return reserved + repeated
+    }
+
+    // Column names are compared without regard to case, but only for ASCII letters
+    private fun foldCase(name: String): String {
+        return name.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+    }
+
+    private companion object {
+        const val PRIMARY_KEY_COLUMN = "_UUID"
+
+        // Has to stay lower case, folded names are compared with it
+        const val DELETE_STATUS_COLUMN = "is_being_deleted"
+    }
 }
